Looking at the log for a single day means entering the same date twice in the filter panel. Choosing a specific date for one end of the range only enables that end's empty controls, even when the other end already has a date. When the user picks a specific start or end, and that end's date is still empty, it should begin with the date in use at the other end. This should work in both directions. Dates already entered must never be overwritten, unused or invalid dates must not be carried over, and times stay as they are.

The radio listener handles the two "specific date" commands by enabling widgets and nothing more. On "ending at" it enables `endingAtDW` and `endingAtTW`; on "start from" it enables `startingFromDW` and `startingFromTW`. Neither branch looks at the opposite end of the range, so a user who has just typed a start date gets an empty end date and has to type the same day again. A range within one day, or a few days apart, is probably the most common reason to set both ends, and in either case the other date is a better starting point than an empty field.

The click on the radio button is the right moment to help. It is when the user says that this end should have a date, and the listener already knows from the action command which end that is. Filling the gap later, when the filter is applied, would be worse: the user would get a bound that was never on screen. Filling it on the click shows the value in the widget, where it can be corrected before anything is applied. It also avoids a new button or check box, which would need new text in the resource bundle.

Both directions need the same rule, so I want one private helper, `seedDate`, that takes the date widget to fill, the widget to read from and the radio button that says whether the second one is in use. Each branch calls it after enabling its own widgets. Two copies of the conditions inside the listener would be easy to let drift apart. The helper relies on `getDateString`, `setDateString` and `isValidDate`, and because source and target are both `DateWidget` objects, no date format has to be known or converted here.

Three conditions guard the copy. The opposite "specific date" button must be selected, because a widget can still hold a date after the user has gone back to the default button; the "end" branch, for example, only disables its widgets and does not empty them. The target must have an empty date string, so a date the user typed is never replaced. The source must be non-empty and valid, since copying a half-typed date would only give the user two mistakes to correct. I test for the empty string separately because I do not want to depend on how `isValidDate` treats it.

Take a start date of 03/10/2001 with "start from" selected and an empty end date. Clicking "ending at" today enables the end widgets and leaves the date string "". With the helper, the end date becomes 03/10/2001. If the end widget already holds 03/12/2001, the result is the same as today: the widgets are enabled and 03/12/2001 stays. If the start widget holds 03/10/2001 but "start" is selected again, the end date also stays empty, because that start date is not part of the range.

Times are deliberately left out. Copying the start time to the end would turn a one-day range into a single instant, which is rarely what anyone wants. How the filter reads an end date without a time still has to be checked, but it is the same situation as a user typing that date by hand, so the helper adds no new case there.

One small effect is worth knowing. Clicking a radio button that is already selected fires its action again, so if the user empties the date and clicks the same button once more, the date is filled again. That seems reasonable, as the click asks for a specific date and the field has none. The two dates are not linked afterwards: changing one later does not move the other.

`VLogViewer` constructs the panel with itself as the only argument and hands it out through `getFilterPanel`, and neither is affected. A test should drive the radio buttons with `doClick` and pin down the copy in each direction, the untouched existing date, the ignored leftover date behind a default button, the rejected invalid date and the unchanged time strings.

@@ -737,6 +737,32 @@
         // Repaints so the cleared widgets show their reset values.
         repaint();
 
+    }
+
+    /**
+     * Gives an empty date widget the date from the other end of the
+     * range, so that a range within one day needs its date only once.
+     * The time widgets are not touched.
+     *
+     * @param target the <code>DateWidget</code> to fill if it is empty
+     * @param source the <code>DateWidget</code> at the other end
+     * @param sourceRBtn the button which puts the source date in use
+     */
+    private void seedDate(DateWidget target, DateWidget source, JRadioButton sourceRBtn) {
+        // A date left behind a default button is not part of the range.
+        if(!sourceRBtn.isSelected())
+            return;
+
+        // Never replace a date the user has entered.
+        if(!target.getDateString().equals(""))
+            return;
+
+        // Only a complete date is worth copying.
+        String sourceDate = source.getDateString();
+        if(sourceDate.equals("") || !source.isValidDate())
+            return;
+
+        target.setDateString(sourceDate);
     }
 
     /**
@@ -928,7 +954,9 @@
      * Inner Class
      *
      * This separate Action Listener is needed in order to determine
-     * which radio button was pressed.
+     * which radio button was pressed. It enables or disables the date and
+     * time widgets of that button's group. When a specific date is asked
+     * for, an empty date widget starts with the date from the other end.
      */
     protected class RadioListener implements ActionListener {
 
@@ -945,6 +973,8 @@
                 // enable
                 endingAtDW.setEnabled(true);
                 endingAtTW.setEnabled(true);
+                // start with the beginning date, if there is one
+                seedDate(endingAtDW, startingFromDW, startFromRBtn);
             }
             else if(whichRadio.equals("start")) {
                 // disable
@@ -955,6 +985,8 @@
                 // enable
                 startingFromDW.setEnabled(true);
                 startingFromTW.setEnabled(true);
+                // start with the ending date, if there is one
+                seedDate(startingFromDW, endingAtDW, endingAtRBtn);
             }
         }
 
